When the bitmap disk cache goes wrong, nothing useful tells us what happened. A delete that the file system refuses still reports success, so callers believe the entry is gone. A cached file that exists but cannot be decoded just looks like a miss. The logged exceptions never say which image URL or which path was involved. The normal fallback from a missing external cache to the internal one is logged as a bare NullPointerException.

Deletion should report real success. Every cache failure should be logged with its URL and path. The expected fallback should read as a debug note rather than a crash.

The delete, read and existence methods all work the same way. They hash the image URL, resolve a file under the cache root through getDiskCacheDir, and wrap the work in a try that logs any exception. The logging carries almost no information. deleteCachedBitmap and getCachedBitmap pass the caught exception to FdLog.e with the "fftf" tag. existsCachedBitmap and getDiskCacheDir call FdLog.e(e) with no tag at all. None of them mentions the URL or the file. When one of these turns up in a log, there is no way to tell which cache entry or which directory it concerned.

The more serious gap is in deleteCachedBitmap. It checks that the entry is a regular file, calls cacheFile.delete() and returns true no matter what delete answered. Its own comment admits this: it returns true once a regular file was found and delete was called. File.delete signals failure by returning false, not by throwing. A file in a directory the process cannot write to, or one that something else still holds, therefore comes back as a successful delete. A caller that deletes an entry in order to refetch it would then keep reading the stale file.

getCachedBitmap has a quieter version of the same problem. BitmapFactory.decodeFile returns null for a file it cannot decode, and the method passes that null straight back. A truncated download or a zero-byte file left by an interrupted write is indistinguishable from an absent entry. Returning null there is right, because callers treat null as a miss and refetch. But nothing records that a corrupt file is sitting in the cache and will be hit again on every lookup until it is replaced.

getDiskCacheDir relies on an exception for control flow. It calls context.getExternalCacheDir().getPath() inside a try. When the external cache directory is null, which Android documents as possible, the resulting NullPointerException is caught and logged as an error. Then it falls through to the internal cache. That fallback is a normal, expected path, yet it produces a stack trace with no message. If both roots fail, the method returns null without saying so, and every cache method then quietly returns false or null.

I want to keep every return value the same except the one in deleteCachedBitmap that is actually wrong. Callers treat false and null as "not there" and carry on, and that contract is sound. So the improvement is mostly in what gets logged and how much it says, plus making delete honest.

For the messages I need to pass text to the error log. FdLog is used here only as FdLog.d(tag, String) for debug text, FdLog.e(tag, exception) and FdLog.e(exception). Rather than assume an error overload that takes a string, I wrap the context into an IOException: the message describes the entry, and the original exception, if any, becomes the cause. That keeps the existing FdLog.e("fftf", e) call shape, and the cause keeps the original stack trace. IOException is already imported, so no new import is needed. A small private helper builds the text from an action phrase, the image URL and the resolved file. It appends the absolute path when the file is known, or a note that no cache directory was resolved when it is null. That way the three cache methods word their messages the same way.

In deleteCachedBitmap the delete result now decides the return value. If delete returns false, I log "Could not delete cached bitmap" with the URL and path and return false. Otherwise the method returns true as before. To name the file in the catch block, I declare cacheFile before the try and initialise it to null. An exception thrown before resolution, for example from getDiskCacheDir itself, then still produces a message that says no cache directory was resolved. The comment must change too, since it currently describes the old "delete was called" rule. A missing entry still returns false without logging, because asking to delete something that is not cached is ordinary.

Take a cached entry whose parent directory has been made read-only. Today deleteCachedBitmap finds the regular file, delete returns false, and the method returns true while the file stays on disk. With the new lines it returns false and logs an IOException reading "Could not delete cached bitmap for" followed by the URL and " at " and the full path. An entry that deletes normally still gives true, and an absent one still gives false. The existing expectations of false before the entry is written and true after it stay satisfied.

In getCachedBitmap I keep the decoded result in a local. When it is null, I log "Could not decode cached bitmap of N bytes" with the URL and path, where N is cacheFile.length(), and still return null. The byte count is cheap and is what tells a zero-byte leftover from a large file in an unsupported format. For a zero-byte file under thumbs, the present lines return null silently. The new lines return the same null and log "Could not decode cached bitmap of 0 bytes for" the URL "at" the resolved path. I deliberately do not delete the corrupt entry here. That would turn a read into a write and change what existsCachedBitmap reports afterwards, which is more than this change should do. I also leave OutOfMemoryError from decoding alone, since catching it would change which failures reach callers.

existsCachedBitmap gets the same treatment in its catch. cacheFile is hoisted, and the bare FdLog.e(e) becomes a tagged, described IOException with the original as cause. Its return values are untouched.

For getDiskCacheDir I replace the dereference-and-catch with an explicit null check on getExternalCacheDir. When it is null, I log at debug level through FdLog.d that the external cache is unavailable and the internal one is used for the given unique name. A debug line suits an expected branch better than an error with a stack trace. The try stays, because the storage calls can still throw for other reasons, and those are logged as errors that name the unique name. The internal branch gets the same null check on getCacheDir and a described error in its catch. When neither root gives a path, the method now logs "No cache directory available for" the unique name before returning null. That makes the silent null seen downstream traceable. The resulting paths are exactly the same as before, so a context with an internal cache still resolves thumbs/1 under its cache directory. The comment about catching the NullPointerException has to be rewritten to describe the explicit check and the logging.

The class header says the cache methods resolve through getDiskCacheDir and share a lock. I add that their failures are logged with the URL and resolved path, and that a refused delete counts as a failure. The header then stays accurate about what callers get.

A test should pin down the delete contract. Deleting an existing entry returns true and the file is gone. Deleting an absent entry returns false. Where the test environment allows it, making the parent directory unwritable should make the call return false with the file still present. A second test should write a few garbage bytes to the path returned by getCachedBitmapFile. getCachedBitmap should then return null while existsCachedBitmap still returns true, confirming that corrupt entries are reported but not removed. The getDiskCacheDir expectation for the internal cache path should keep passing unchanged.

@@ -6,6 +6,8 @@
  * interpolateQuaternion chains them in that style. The cache methods all resolve files through
  * getDiskCacheDir, which prefers the external cache and falls back to the internal one. Delete,
  * read and existence checks take one shared lock, while getCachedBitmapFile only builds the path.
+ * Cache failures are logged with the image URL and the resolved path, and a delete that the file
+ * system refuses is reported as a failure rather than a success.
  */
 package com.bravebex.basevr.framework;
 
@@ -40,6 +42,20 @@
      * process, a delete cannot run in the middle of a decode or an existence check.
      */
     private static final Object diskCacheLock = new Object();
+
+    /**
+     * Builds the text for a cache failure so that a log line names both the URL and the file it
+     * was resolved to; a null file means the cache root itself could not be resolved.
+     */
+    private static String describeCacheEntry(String action, String imageUrl, @Nullable File cacheFile) {
+        StringBuilder builder = new StringBuilder(action).append(" for ").append(imageUrl);
+        if (cacheFile != null) {
+            builder.append(" at ").append(cacheFile.getAbsolutePath());
+        } else {
+            builder.append(" (no cache directory resolved)");
+        }
+        return builder.toString();
+    }
 
     /**
      * Integer linear mapping; the product is taken before the division, so truncation happens
@@ -381,21 +397,26 @@
 
     /**
      * The file name is imageUrl.hashCode(), so two URLs with equal hash codes share one cache
-     * file. Returns true once a regular file was found and delete was called.
+     * file. Returns true only when a regular file was found and the file system confirmed its
+     * removal; a refused delete is logged with the URL and path and returns false.
      */
     public static boolean deleteCachedBitmap(@NonNull Context context, @NonNull String cacheDir, @NonNull String imageUrl) {
         synchronized (diskCacheLock) {
+            File cacheFile = null;
             try {
                 final int code = imageUrl.hashCode();
-                File cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
+                cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
                 if (cacheFile == null || !cacheFile.isFile() || !cacheFile.exists()) {
                     return false;
                 }
-                cacheFile.delete();
+                if (!cacheFile.delete()) {
+                    FdLog.e("fftf", new IOException(describeCacheEntry("Could not delete cached bitmap", imageUrl, cacheFile)));
+                    return false;
+                }
                 return true;
 
             } catch (Exception e) {
-                FdLog.e("fftf", e);
+                FdLog.e("fftf", new IOException(describeCacheEntry("Failed to delete cached bitmap", imageUrl, cacheFile), e));
                 return false;
             }
         }
@@ -404,18 +425,23 @@
     @Nullable
     public static Bitmap getCachedBitmap(@NonNull Context context, @NonNull String cacheDir, @NonNull String imageUrl) {
         synchronized (diskCacheLock) {
+            File cacheFile = null;
             try {
                 final int code = imageUrl.hashCode();
-                File cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
+                cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
                 if (cacheFile == null || !cacheFile.isFile() || !cacheFile.exists()) {
                     return null;
                 }
                 // decodeFile yields null for a file it cannot decode, so a corrupt entry reads as
-                // a miss.
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // a miss; it is logged with its size so that it can be told apart from an absent one.
+                Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (bitmap == null) {
+                    FdLog.e("fftf", new IOException(describeCacheEntry("Could not decode cached bitmap of " + cacheFile.length() + " bytes", imageUrl, cacheFile)));
+                }
+                return bitmap;
 
             } catch (Exception e) {
-                FdLog.e("fftf", e);
+                FdLog.e("fftf", new IOException(describeCacheEntry("Failed to read cached bitmap", imageUrl, cacheFile), e));
                 return null;
             }
         }
@@ -423,16 +449,17 @@
 
     public static boolean existsCachedBitmap(@NonNull Context context, @NonNull String cacheDir, @NonNull String imageUrl) {
         synchronized (diskCacheLock) {
+            File cacheFile = null;
             try {
                 final int code = imageUrl.hashCode();
-                File cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
+                cacheFile = getDiskCacheDir(context, cacheDir + File.separator + code);
                 if (cacheFile == null || !cacheFile.isFile()) {
                     return false;
                 }
                 return cacheFile.exists();
 
             } catch (Exception e) {
-                FdLog.e(e);
+                FdLog.e("fftf", new IOException(describeCacheEntry("Failed to check cached bitmap", imageUrl, cacheFile), e));
                 return false;
             }
         }
@@ -448,27 +475,36 @@
 
     /**
      * Uses the external cache when storage is mounted or not removable. getExternalCacheDir may
-     * return null, and the NullPointerException from calling getPath on it is caught. The internal
-     * cache is then tried, and null is returned only if both fail. The path is built but no
-     * directories are created.
+     * return null, which is the expected fallback case and is only noted at debug level. The
+     * internal cache is then tried, and null is returned only if both fail, which is logged as an
+     * error naming the unique name. The path is built but no directories are created.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             try {
-                cachePath = context.getExternalCacheDir().getPath();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cachePath = externalCacheDir.getPath();
+                } else {
+                    FdLog.d("fftf", "getDiskCacheDir, external cache unavailable, using internal cache for: " + uniqueName);
+                }
             } catch (Exception e) {
-                FdLog.e(e);
+                FdLog.e("fftf", new IOException("Could not resolve external cache directory for " + uniqueName, e));
             }
         }
         if (TextUtils.isEmpty(cachePath)) {
             try {
-                cachePath = context.getCacheDir().getPath();
+                File internalCacheDir = context.getCacheDir();
+                if (internalCacheDir != null) {
+                    cachePath = internalCacheDir.getPath();
+                }
             } catch (Exception e) {
-                FdLog.e(e);
+                FdLog.e("fftf", new IOException("Could not resolve internal cache directory for " + uniqueName, e));
             }
         }
         if (TextUtils.isEmpty(cachePath)) {
+            FdLog.e("fftf", new IOException("No cache directory available for " + uniqueName));
             return null;
         }
         return new File(cachePath + File.separator + uniqueName);
